The phone field formatting only works when a number is typed from start to finish. Pasting or presetting 12345678901 leaves it ungrouped and never reports it as complete, deleting a digit in the middle leaves the groups uneven, and inserting one near the start can throw the cursor to the end. Whatever the way of editing, the field should show digits as 123 4567 8901, drop other characters and surplus digits, keep the cursor where the user is working, and report completeness once per change, true exactly at eleven digits. The 13-character input limit stays.

The watcher in enablePhonePrettyFormat decides whether to act only from the length of the text. At length 4 it looks at the fourth character and either puts a space in front of it or trims a trailing space, and at length 9 it does the same around index 8. At every other length it leaves the text alone. That is enough for someone who types one digit after another at the end, or backspaces from the end, and for nothing else.

The clearest failure is a number that arrives whole. If 12345678901 is pasted into an empty field, or set from code, the text has length 11, neither branch matches, and the field shows eleven ungrouped digits. The callback then compares the length with 13 and reports false. The number is complete, yet whatever the caller hangs on the callback, probably a submit button, is told that it is not.

The second failure is editing in the middle. From 123 4567 8901, removing the 2 gives 13 4567 8901, which has length 12, so the uneven grouping stays. Typing a 2 at the end then gives 13 4567 89012, which has length 13 and is reported as correct even though the groups are now two, four and five digits long. The flag happens to be right there, but only because the spaces were not disturbed.

The third is the cursor. With 123 in the field and the cursor after the 1, typing 9 produces 1923. The length 4 branch rewrites that to 192 3 and calls setSelection(text.length), so the cursor lands at 5. The user was working at position 2, and the next digit goes to the wrong end of the number.

All three have the same cause: length is used as a stand-in for structure. I could add more lengths and more branches, but a length says nothing about where the spaces are, so each extra branch would cover one more path and leave others open. What I want is for the digits to be the truth and the spaces to be derived from them. So on each change I take the digits out of the text, cap them at eleven, lay them out again, and write the result back only if it differs from what is there.

The layout is small enough to live in one helper, formatPhoneDigits, which puts a space before the digits at index 3 and index 7. It also answers the cursor question. The change ends at start + count, so I count the digits up to that point, format just that many, and the length of the result is the position right after the last of them. For 1923 with the 9 just typed, two digits precede the cursor, formatting them gives 19, and the cursor stays at 2 while the text becomes 192 3.

Typing at the end keeps its present feel. After 123, typing 4 gives 1234, the layout is 123 4, four digits precede the cursor, and it goes to 5, as now. Deleting that 4 leaves 123 with a trailing space, whose digits format to plain 123 with the cursor at 3, also as now. For the pasted 12345678901 the field shows 123 4567 8901, the cursor goes to 13 and the callback gets true.

Deleting a space needs some thought, because the layout puts it straight back. With backspace that works out: from 123 4567 with the cursor at 4, the text becomes 1234567, the space returns, and the cursor sits at 3, so the next backspace removes the 3. Forward delete from position 3 would also come back to 3, and the key would then do nothing however often it is pressed. So beforeTextChanged notes when a single space directly after the cursor is being removed, and in that case the cursor goes one further, to 4, where the next press takes the 4. I cap that step at the formatted length, since a field could hold an odd text from before the watcher was attached.

Writing back inside onTextChanged calls the watcher again. Today the recursion stops because lengths 3, 5, 8 and 10 match no branch. With the new rule a formatted text is already equal to its own layout, so it would normally stop too, but that relies on setText storing exactly what it is given. A filter installed later that refuses spaces would make it loop, so I prefer an explicit isReformatting flag that makes the nested call return at once. The nested setText also passes through beforeTextChanged and resets the forward-delete note, so the cursor has to be worked out before setText is called.

I considered moving the work to afterTextChanged and replacing the contents of the Editable, which avoids swapping the buffer. As far as I know, though, such a replacement runs through the key listener's filter as well, and on a field with a plain number input type that filter would probably strip the spaces. setText is what the watcher already uses and it does not have that problem, so I stay with it.

The callback gets simpler. At present a change that triggers a rewrite reports twice, once from the nested call and once from the outer one. With the nested call returning early there is one report per change, made after the text and the cursor are settled, and it is true exactly when there are eleven digits. A callback that reads the field therefore sees the final grouping. A caller that counts invocations would notice, which is unlikely but still has to be checked.

Dropping everything that is not a digit is a visible difference. Pasting 123-4567-8901 is left as it is today and counts as correct because it is 13 characters long; afterwards it becomes 123 4567 8901. A leading plus can no longer be entered either, which fits a field built around eleven digits. I use isDigit rather than a range check, so digits from other scripts are still accepted.

The 13-character filter stays, so the formatted text always fits it and the position I compute cannot fall outside the text. It also means that a paste is cut to 13 characters before the watcher sees it, so a number with much extra punctuation can still lose its last digits. Without spaces, up to 13 digits get through the filter, which is why the cap at eleven is needed: 1234567890123 becomes 123 4567 8901. Full fields go on refusing further input.

A test should attach the formatting to a real EditText and pin the text, the selection and the callback values together. The cases that matter are the whole number set at once, typing and deleting at the end across both group boundaries, removing the 2 from a full number, which should give 134 5678 901 with the cursor at 1 and false, inserting 9 into 123 after the 1, both ways of deleting a space, dashes, and 13 plain digits. Each should also assert exactly one callback per change.

@@ -2,7 +2,9 @@
  * Styles text views and adds input behaviour to edit fields. The password toggle builds on the
  * right-drawable helper, which filters the general drawable-touch helper by direction, and that
  * helper owns the view's only touch listener. The gradient needs the measured width, so it applies
- * at once or after one layout pass.
+ * at once or after one layout pass. Phone formatting treats the digits as the content and derives
+ * the spaces from them on every change, so typing, pasting and editing in the middle all end in the
+ * same grouping.
  */
 package app.gift.send
 
@@ -24,6 +26,15 @@
 import app.ui.viewext.setShown
 import app.utils.LogUtils
 import com.hoookapp.android.R
+
+/** Digits in a complete phone number. */
+private const val PHONE_DIGIT_COUNT = 11
+
+/** Separator between the groups of a formatted phone number. */
+private const val PHONE_SEPARATOR = ' '
+
+/** Indexes of the digits that open a new group: 123 4567 8901. */
+private val PHONE_GROUP_STARTS = setOf(3, 7)
 
 /**
  * Keeps the current typeface family and changes only its style.
@@ -101,46 +112,72 @@
     }
 }
 
+/**
+ * Shows the digits of the field grouped as 123 4567 8901, however they were entered. Other
+ * characters and digits beyond the eleventh are dropped, and the cursor stays next to the digit it
+ * was at.
+ *
+ * [lengthCallback] runs once per text change, after the text and cursor are settled, and gets true
+ * when the number has all its digits.
+ */
 fun EditText.enablePhonePrettyFormat(lengthCallback :(correctLength :Boolean)-> Unit) {
     // 13 characters fit eleven digits and two spaces, e.g. 123 4567 8901.
     filters = arrayOf(InputFilter.LengthFilter(13))
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // True while setText below re-enters this watcher with the formatted text.
+        private var isReformatting = false
+
+        // True when the pending change removes only the separator right after the cursor.
+        private var separatorDeletedAhead = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            separatorDeletedAhead = count == 1 && after == 0 &&
+                    selectionStart == start &&
+                    s?.getOrNull(start) == PHONE_SEPARATOR
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phone = s.toString()
-            // Lengths 4 and 9 follow a group boundary: typing 1234 becomes 123 4, and deleting 4
-            // from 123 4 leaves 123 plus a space, which is trimmed to 123; index 8 works alike.
-            if (phone.length == 4) {
-                if (phone.substring(3) != " ") {
-                    val text = phone.substring(0, 3) + " " + phone.substring(3)
-                    // setText re-enters this watcher at length 5, 3, 10 or 8, which match no
-                    // branch, so recursion stops after one level.
-                    setText(text)
-                    setSelection(text.length)
+            if (isReformatting) return
+
+            val typed = s.toString()
+            val digits = typed.filter { it.isDigit() }.take(PHONE_DIGIT_COUNT)
+            val formatted = formatPhoneDigits(digits)
+
+            if (typed != formatted) {
+                // The change ends at start + count. Formatting only the digits up to there gives
+                // the position right after the last of them.
+                val digitsBeforeCursor = typed.take(start + count).count { it.isDigit() }
+                val afterLastDigit = formatPhoneDigits(digits.take(digitsBeforeCursor)).length
+                // A separator deleted forwards comes back, so the cursor steps over it; otherwise
+                // the key would have no effect. Read before setText, which resets the flag.
+                val cursor = if (separatorDeletedAhead) {
+                    minOf(afterLastDigit + 1, formatted.length)
                 } else {
-                    val text = phone.substring(0, 3)
-                    setText(text)
-                    setSelection(text.length)
+                    afterLastDigit
                 }
-            } else if (phone.length == 9) {
-                if (phone.substring(8) != " ") {
-                    val text = phone.substring(0, 8) + " " + phone.substring(8)
-                    setText(text)
-                    setSelection(text.length)
-                } else {
-                    val text = phone.substring(0, 8)
-                    setText(text)
-                    setSelection(text.length)
-                }
+
+                isReformatting = true
+                setText(formatted)
+                isReformatting = false
+                setSelection(cursor)
             }
 
-            // True only at 13 characters; this outer call runs after the nested one from setText.
-            lengthCallback(phone.length == 13)
+            lengthCallback(digits.length == PHONE_DIGIT_COUNT)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+/**
+ * Puts a separator before each digit that opens a group. A separator never ends the result, so 123
+ * stays 123 and 1234 becomes 123 4.
+ */
+private fun formatPhoneDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index in PHONE_GROUP_STARTS) append(PHONE_SEPARATOR)
+        append(digit)
+    }
 }
 
 fun EditText.getPhoneNumber(): String {
